On the profile page, tapping the top-left back button closes the page at once, even when the user has typed a new name, mobile number or address and not saved it yet. Those edits are lost without any warning. The user should be asked to confirm before leaving whenever the fields differ from the stored profile, and should be able to go back to editing. When nothing has changed, or right after a successful save, back should still close the page immediately, as it does today.

Today the back() handler bound to R.id.btn_top_out gets the InputMethodManager, never uses it, and calls finish(). Nothing checks the three EditText fields first. The fragment keeps a snapshot of the logged-in user in the user field, and bind() copies that snapshot's name, mobile (from getPh) and address into etname, etmobile and etaddress. So everything needed to tell whether the user has edited something is already in the class. It is simply never consulted.

The class also declares itself a TextWatcher with three empty callbacks. I considered using afterTextChanged to set a "modified" flag. A flag, though, only records that a key was pressed. If the user types and then restores the original text, a flag would still claim there are changes. Comparing the current field text with the snapshot at the moment back is tapped gives the right answer in every case, costs three string comparisons, and needs no listener registration or ordering against bind(). So I leave the watcher methods alone and add a private hasUnsavedChanges() that does the comparison.

One subtlety is null. bind() passes user.getName() and the others straight to setText. A null value shows as an empty field, and getText().toString() then returns "". A naive equals against the snapshot would treat a null address as a change on an untouched page. I add a small textOf helper that maps null to "" before comparing, so the comparison matches what the field actually shows.

When hasUnsavedChanges() is true, back() shows an android.app.AlertDialog built on getActivity(). The positive button "离开" calls finish(), and the negative button "继续编辑" just closes the dialog. Otherwise back() calls finish() directly, exactly as now. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, in line with the ProgressDialog the fragment already uses. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The snapshot must follow a successful save, or the dialog would keep appearing after the user has saved. In showUpdateProfileResult, the success path already takes result.getResults().get(0) as the updated user and passes it to LoginProvider.login. I assign that same object to user before the login call, so the fields are then compared with the saved profile. The branch taken when getActivity() is null does not need this, because the page is gone by then. One edge remains: if the server normalises a value, for example by trimming spaces, the returned user differs from the field text, and leaving would still ask once. I accept that rather than overwriting the fields with bind() after saving, which would change what the user sees. The javadoc on user currently says only that bind copies it into the fields, and that becomes incomplete, so I extend it to mention the comparison on back and the replacement after a save.

If init found no login, user stays null and the page is already finishing. hasUnsavedChanges() returns false in that case, so back() behaves exactly as today and never touches a null snapshot. While a save is running, the ProgressDialog is non-cancelable and modal, so back cannot be tapped until showUpdateProfileResult runs. The error paths there return before the snapshot is replaced, so after a network failure or a server refusal the edits still count as unsaved, which is correct. The confirmation covers only the top button bound to back(). The hardware back key goes through the activity rather than this handler, and loginSuccess() still closes the page without asking, which is intended because a fresh login supersedes the form.

Here is an example. The snapshot has name "张三" and the user changes the name field to "李四". At present, tapping back finishes immediately and "李四" is discarded. With the new lines, textOf("张三") differs from "李四", so the dialog appears. "继续编辑" keeps the page open with "李四" still in the field, and "离开" finishes. In a second case, the snapshot's address is null, the field shows "", and nothing is touched. textOf(null) is "", which equals "", so back finishes at once in both old and new code.

A test should check four things. An unedited page closes on back without a dialog. A page whose field was edited and then restored to the original also closes without a dialog. Any single changed field brings up the dialog, and both of its buttons do what they say. After a successful save whose returned user matches the fields, back closes directly. A null snapshot value shown as an empty field must not count as a change.

Nothing visible to other code changes. The class keeps its name, annotations and methods, so the generated ProfileFragment_ builder and its build() still compile and return the same fragment. The new methods are private, and back() keeps its package-private signature and its @Click binding.

@@ -8,8 +8,10 @@
  */
 package com.wy.lvyou.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
     @ViewById(R.id.et_mobile) EditText etmobile;
     @ViewById(R.id.et_address) EditText etaddress;
     /**
-     * Snapshot of the logged-in user taken in init; bind copies it into the fields.
+     * Snapshot of the logged-in user taken in init; bind copies it into the fields, back compares
+     * the fields with it, and a successful save replaces it with the returned user.
      */
     private User user;
     /**
@@ -111,6 +114,21 @@
     @Click(R.id.btn_top_out)
     void back(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Edits that differ from the snapshot are not dropped silently: the user confirms first.
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage("资料尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         finish();
     }
 
@@ -195,9 +213,10 @@
         EventBus.getDefault().post(new CateEvent("","","",""));
 
         Toast.makeText(getActivity(),"修改信息成功！",Toast.LENGTH_SHORT).show();
-        // The first entry of the results list is taken as the updated user and becomes the stored
-        // login.
-        LoginProvider.getInstance().login(result.getResults().get(0));
+        // The first entry of the results list is taken as the updated user; it becomes the stored
+        // login and the new snapshot, so leaving now asks for no confirmation.
+        user = result.getResults().get(0);
+        LoginProvider.getInstance().login(user);
     }
 
     /**
@@ -209,6 +228,25 @@
         etaddress.setText(user.getAddress());
     }
 
+    /**
+     * True when any field differs from the snapshot; a missing snapshot counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(user == null){
+            return false;
+        }
+        return !textOf(user.getName()).equals(etname.getText().toString())
+                || !textOf(user.getPh()).equals(etmobile.getText().toString())
+                || !textOf(user.getAddress()).equals(etaddress.getText().toString());
+    }
+
+    /**
+     * bind passes null through setText, which shows an empty field, so null compares as "".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "用户个人资料页";
